The logo animation setup is harder to read and change than it needs to be. Both the pop-in and the single-spin steps repeat the same "only if sound is enabled, play this sound" check. The timeline is split across six separately named delay and runnable objects, wrapped in two nested sequences that add nothing. The constructor also queues the actions before the text group exists, and needs a comment to explain why that is safe. Please simplify this so the timeline reads in one place. The animation's order, delays, volumes and sound-setting behaviour must stay exactly as they are.

Right now `addLogoActions` builds the logo's timeline out of six locals: `popDelay`, `popIn`, `spinDelay`, `spinOnce`, `loopDelay` and `startSpinLoop`. The three runnables are anonymous subclasses of `RunnableAction` that override `run()`. The six pieces are grouped into `introSequence` and `loopStartSequence`, and those two are wrapped in a third `SequenceAction` before `addAction` is called. To learn when anything happens, a reader has to follow the locals back to their declarations and then through two levels of nesting. The comment above the sequences is really doing the job that the code structure should do.

The sound handling is duplicated. `popIn` and `spinOnce` each open with the same three-line block: check `AssetLoader.saveFile.isSoundEnabled()`, then call `play` on one of the two fields at a fixed volume. Only the sound and the volume differ, `popSound` at .5 and `spinSound` at .6. That belongs in one small private method that takes the sound and the volume. Any later change to how the logo respects the sound setting then happens in one spot.

The constructor has an ordering oddity of its own. It calls `addLogoActions()` before `textGroup` is assigned. The comment explains that this is safe because the runnables only read `textGroup` when they fire. That is true, but it is a trap for anyone who later touches `textGroup` directly inside `addLogoActions`. Creating and adding `textGroup` first, then queuing the actions, removes the dependency and the comment with it. `addLogoActions` only calls `addAction` on the group itself, so it does not affect the child order. Logo dots are still added before the text, and `setSize` and `setPosition` still follow.

For the timeline, I plan to use the scene2d `Actions` factory from the library the file already uses. `Actions.sequence`, `Actions.delay` and `Actions.run` let the whole schedule be written as one flat sequence: delay 1, pop in, delay 1, spin once, delay 5, start the loop. Each step's duration then sits next to what it triggers. The three behaviours become plain `Runnable` instances passed to `Actions.run`. This fits better than subclassing `RunnableAction`, which exists to wrap a runnable in the first place. I am keeping anonymous classes rather than lambdas, in line with the file's existing style.

I considered keeping the explicit `new DelayAction(...)` and `new SequenceAction(...)` constructors and only flattening the nesting. That would still leave six named locals, three of which are only ever used once as delays. The factory methods read as a timeline, so I prefer them. They take their actions from libgdx's pools instead of allocating them. The group is built once per home screen and its sequence ends after the loop starts, so pooling should make no visible difference. It is the idiomatic way this library expects actions to be built.

The timing has to stay the same. A `SequenceAction` acts on one child per frame and moves to the next only when that child reports completion. In the current nesting, the inner sequence completes on the frame `spinOnce` fires, and the outer sequence then moves on to `loopStartSequence`, whose delay begins on the following frame. In the flat sequence, `spinOnce` fires on a frame and the 5-second delay begins on the following frame. Either way, the schedule the existing comment describes still holds: pop-in at 1 s, the single spin at 2 s and the loop at 7 s from when the group starts acting. That comment stays, now sitting directly above the flat sequence it describes.

Here are the two sound cases. With sound enabled in the save file, the pop step today plays `popSound` at .5 and then scales the dots and adds the dot text. Afterwards, `playSound(popSound, .5f)` passes the same check and makes the same call, followed by the same two calls. The spin step likewise plays `spinSound` at .6 before `spinDots`, `smile` and `addSpinText`. With sound disabled, both old blocks skip playback and go straight to the visual calls, and the helper does the same by returning without playing. The order within each step, sound first and then visuals, is unchanged.

Nothing outside the class should notice. `addLogoActions` stays public with the same name and signature, in case anything else calls it. The helper is private. The home screen only does `new LogoGroup(game)`, and that constructor signature and its effects are unchanged: same sounds fetched, same height, same children, same size and position. The three old action imports are no longer referenced once the factory is used, so they are replaced by the single `Actions` import.

One edge case is worth a thought. `startSpinLoop` reads nothing from `textGroup`, and both other runnables use the fields only when they run. Even if someone later calls `addLogoActions` again, the runnables behave as before. The constructor no longer depends on the old "assigned later" reasoning, because both children exist before any action is queued.

If I add a test, it should drive the group's `act` with fixed deltas and a stubbed save file. It should check that nothing happens before 1 s, that the pop-in calls occur after the 1 s delay, and that the spin calls follow 1 s later. It should check that `spinDotsContinuously` is reached only after the further 5 s. Toggling `isSoundEnabled` should change only whether the sounds play, not the visual calls.

@@ -11,9 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.ralrifen.puzzlespin.DSHelpers.AssetLoader;
 import com.ralrifen.puzzlespin.DotSpin;
@@ -42,11 +40,9 @@
         setHeight(height);
         logoDotGroup = new LogoDotGroup(height, game);
         addActor(logoDotGroup);
-        // Called before textGroup is assigned; this works because the runnables read textGroup
-        // only when the actions run, after construction.
-        addLogoActions();
         textGroup = new TextGroup(height);
         addActor(textGroup);
+        addLogoActions();
         setSize(logoDotGroup.getWidth() + textGroup.getWidth(), height);
         // The centre sits at 45% of screen width and two thirds of screen height.
         setPosition(Gdx.graphics.getWidth()*0.45f, Gdx.graphics.getHeight()*2f/3f, Align.center);
@@ -54,32 +50,24 @@
 
     /** 'popup' dots and text**/
     public void addLogoActions() {
-        DelayAction popDelay = new DelayAction(1f);
-        RunnableAction popIn = new RunnableAction() {
+        Runnable popIn = new Runnable() {
             @Override
             public void run() {
-                if(AssetLoader.saveFile.isSoundEnabled()) {
-                    popSound.play(.5f);
-                }
+                playSound(popSound, .5f);
                 logoDotGroup.scaleDotsUp();
                 textGroup.addDotText();
             }
         };
-        DelayAction spinDelay = new DelayAction(1f);
-        RunnableAction spinOnce = new RunnableAction() {
+        Runnable spinOnce = new Runnable() {
             @Override
             public void run() {
-                if(AssetLoader.saveFile.isSoundEnabled()) {
-                    spinSound.play(.6f);
-                }
+                playSound(spinSound, .6f);
                 logoDotGroup.spinDots();
                 logoDotGroup.smile();
                 textGroup.addSpinText();
             }
         };
-
-        DelayAction loopDelay = new DelayAction(5f);
-        RunnableAction startSpinLoop = new RunnableAction() {
+        Runnable startSpinLoop = new Runnable() {
             @Override
             public void run() {
                 logoDotGroup.spinDotsContinuously();
@@ -87,10 +75,16 @@
         };
         // Timing from when the group starts acting: pop-in at 1 s, the single spin at 2 s, and the
         // continuous loop begins at 7 s.
-        SequenceAction introSequence = new SequenceAction(popDelay, popIn, spinDelay, spinOnce);
-        SequenceAction loopStartSequence = new SequenceAction(loopDelay, startSpinLoop);
-        SequenceAction sequenceAction = new SequenceAction(introSequence, loopStartSequence);
+        addAction(Actions.sequence(
+                Actions.delay(1f), Actions.run(popIn),
+                Actions.delay(1f), Actions.run(spinOnce),
+                Actions.delay(5f), Actions.run(startSpinLoop)));
+    }
 
-        addAction(sequenceAction);
+    /** plays the given sound at the given volume, unless sound is switched off in the save file **/
+    private void playSound(Sound sound, float volume) {
+        if(AssetLoader.saveFile.isSoundEnabled()) {
+            sound.play(volume);
+        }
     }
 }
